Mesh shadings of types 4 to 7 describe their packed stream with a few integers: the bits per coordinate, per component and per edge flag, and for type 5 the vertices per row. Today any integer is accepted for these, so a dictionary with a flag width of 3 or a row of one vertex goes on as if it were sound. The PDF format allows only certain widths and at least two vertices per row. Parsing should fail on anything else, with a message naming the entry and its value. Allowed values must parse as before.

The mesh branch takes four integers from the dictionary. VerticesPerRow goes into k when the type is 5, BitsPerCoordinate into l, BitsPerComponent into i1, and BitsPerFlag into j1 when the type is not 5. Each comes from getValue followed by resolveInt, and nothing looks at the number afterwards. The next statement already reads Decode, so a width of 0, 3 or -8 is treated exactly like a width of 8.

That matters because these numbers are not ordinary attributes. They say how the bits of the mesh stream are cut into flags, coordinates and color values. If one is wrong, every later field in the stream is read from the wrong position, and the result is probably a garbled mesh or a failure far from its cause. A width of 0 is worse still, since scaling a sample to its Decode range normally divides by the largest sample value, which is then zero. The parser is the last place where the entry name and its number are still together, so it can give the clearest complaint.

The allowed values come from the PDF format itself. BitsPerCoordinate may be 1, 2, 4, 8, 12, 16, 24 or 32. BitsPerComponent may be 1, 2, 4, 8, 12 or 16. BitsPerFlag may be 2, 4 or 8. VerticesPerRow must be at least 2, because a lattice with a single vertex per row has no cells to paint. The three sets differ, so one shared range will not do: 24 is fine for a coordinate and wrong for a component, and 1 is fine for a component and wrong for a flag.

I want the reading and the checking of a width to happen in one step. A small helper, readBits, takes the dictionary, the key, the allowed widths and the scope, resolves the integer and returns it only if it is in the list. The key then serves both the lookup and the message, so the two cannot drift apart. The allowed widths sit in three constant arrays next to the resources field. A plain test such as "between 1 and 32" would be shorter, but it would let 3, 5 and 7 through, and those are just as wrong as 0.

Two alternatives come to mind. One is to repair a bad width by rounding it to the nearest legal one, but that guesses at the layout of data that was written some other way, and a wrong guess yields a garbled mesh with no message. The other is to leave the check to the mesh object that consumes the numbers. Whether it looks at them at all still has to be confirmed, but even if it does, rejecting them here is harmless and names the dictionary entry directly.

VerticesPerRow does not fit the list form, because it has a lower bound and no upper one. I check it in place, right after it is read and only inside the type 5 branch. For the other mesh types k keeps its 0, and a check outside that branch would reject every one of them. The same care applies to BitsPerFlag: type 5 has no flags and j1 stays 0 there, so the flag width is only read and tested when the type is not 5.

Take a type 4 dictionary with BitsPerCoordinate 16, BitsPerComponent 8 and BitsPerFlag 3. Under the present lines l is 16, i1 is 8, j1 is 3, and the code goes on to read Decode. With the new lines the first two are accepted and the third throws an exception saying "Shading BitsPerFlag has unsupported value: 3". With BitsPerFlag 8 instead, the three variables hold 16, 8 and 8 both before and after.

For a type 5 dictionary with VerticesPerRow 1, the present code sets k to 1 and carries on. The new code stops with "Shading VerticesPerRow is less than 2: 1". A value of 2 is accepted, which is the boundary worth getting right. The order of reading stays as it is, so a dictionary with several bad entries reports the first one met, and a bad width is now reported before any trouble with Decode.

The failures are plain Exceptions, and readBits hands whatever it catches to sneakyThrow, so it needs no throws clause. An error raised while resolving the entry passes through unchanged for the same reason. ShadingMultiplexer constructs the parser from two references, and that constructor is untouched, so nothing has to change there. What a caller can notice is that a malformed mesh which used to get further now fails during parsing.

Tests should pin each list at its edges: 32 accepted and 33 rejected for coordinates, 16 accepted and 24 rejected for components, 2 accepted and 1 rejected for flags, and 0 rejected for all three. Type 5 needs a case with no BitsPerFlag entry that still parses, and one each with 1 and 2 vertices per row. It is also worth asserting that the message contains the key and the number, since that is much of the point.

@@ -5,6 +5,7 @@
  * Domain, Matrix and Function, types 2 and 3 a FunctionShading from Coords, Domain and Extend, and
  * types 4 to 7 a MeshShading over stream data. readFloats and readFunctions accept a single value
  * or an array, and checkFunctions matches function counts against the color component count.
+ * readBits reads a mesh bit width and accepts only the widths that the PDF format allows for it.
  */
 package com.adobe.acrobat.font;
 
@@ -127,13 +128,17 @@
                 // k stays 0 except for type 5, which reads VerticesPerRow; j1 stays 0 for type 5,
                 // because BitsPerFlag is only read for the other mesh types.
                 int k = 0;
-                if (i == 5)
+                if (i == 5) {
                     k = dictV1.getValue("VerticesPerRow").resolveInt(scope);
-                int l = dictV1.getValue("BitsPerCoordinate").resolveInt(scope);
-                int i1 = dictV1.getValue("BitsPerComponent").resolveInt(scope);
+                    // A lattice needs two vertices in a row to form a cell.
+                    if (k < 2)
+                        throw new Exception(new StringBuffer("Shading VerticesPerRow is less than 2: ").append(k).toString());
+                }
+                int l = readBits(dictV1, "BitsPerCoordinate", COORDINATE_BITS, scope);
+                int i1 = readBits(dictV1, "BitsPerComponent", COMPONENT_BITS, scope);
                 int j1 = 0;
                 if (i != 5)
-                    j1 = dictV1.getValue("BitsPerFlag").resolveInt(scope);
+                    j1 = readBits(dictV1, "BitsPerFlag", FLAG_BITS, scope);
                 af3 = readFloats(dictV1.getValue("Decode"), scope);
                 // Decode has a range for x and y plus one per component, or a single one when a
                 // Function is given: with 3 components and no Function, 2*3+4 = 10 numbers.
@@ -235,6 +240,24 @@
         }
     }
 
+    /**
+     * Reads the integer stored under key and returns it when it is one of the allowed widths. Any
+     * other value throws, because the mesh stream cannot be split into fields with it; the message
+     * names the key and the value found.
+     */
+    private static int readBits(PdfDict pdfdict, String key, int allowed[], Scope scope) {
+        try {
+            int bits = pdfdict.getValue(key).resolveInt(scope);
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i] == bits)
+                    return bits;
+            }
+            throw new Exception(new StringBuffer("Shading ").append(key).append(" has unsupported value: ").append(bits).toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -244,5 +267,14 @@
         throw (T) thrown;
     }
 
+    /** Widths allowed for BitsPerCoordinate in mesh shadings. */
+    private static final int COORDINATE_BITS[] = { 1, 2, 4, 8, 12, 16, 24, 32 };
+
+    /** Widths allowed for BitsPerComponent in mesh shadings. */
+    private static final int COMPONENT_BITS[] = { 1, 2, 4, 8, 12, 16 };
+
+    /** Widths allowed for BitsPerFlag, which types 4, 6 and 7 have and type 5 does not. */
+    private static final int FLAG_BITS[] = { 2, 4, 8 };
+
     private IndirectReference resources;
 }
